The action tiles in the ticket event info footer always sit in three columns inside a box 300.dp high. On a tablet or a phone in landscape, someone who is both organiser and checker gets a fourth tile alone on a second row, although there is room for it beside the others. When the tiles need less than 300.dp, blank space is left below them. Put all the tiles on one row where the width comfortably allows it, and let the section be only as tall as its tiles, still at most 300.dp. Narrow screens keep three columns.

The footer passes GridCells.Fixed(3) to LazyVerticalGrid and gives the grid a height of 300.dp. Neither value looks at the width of the screen or at how many tiles there are. The number of tiles does vary: MyTicketGridItem and DistributorMenuGridItem are always added, OrganiserMenuGridItem depends on state.isOrganiser, and CheckTicketGridItem depends on state.isChecker. So the grid holds two, three or four tiles, and only the four-tile case runs past the first row.

That case is where the fixed column count hurts. On a narrow phone, three columns and a second row are reasonable. On a wide screen the same rule stretches three tiles across the whole width and still pushes the fourth one down. The fixed height is the other half of the problem, because the grid reserves 300.dp even if its tiles fill a single short row. Putting four tiles on one row without touching the height would only make that blank area larger, so I treat both as one change: the section should fit its tiles.

GridCells.Adaptive looks like the obvious tool, but it derives the column count from the width alone. On a narrow phone it could drop below three columns, and on a tablet it could create many more columns than there are tiles, leaving the tiles small and bunched at the start. I want a narrower rule: three columns by default, and one column per tile when there are more than three tiles and they all fit. Reading the screen width from the configuration is also possible, but the grid has horizontal padding and may not own the whole window, so the width the grid really receives is the better input.

GridCells is an interface that receives exactly that width in pixels, so I implement it in a small private class, ActionTileCells. It takes the tile count and a minimum tile width, which I set to 120.dp. With four tiles the threshold is then 480.dp of grid width, which a portrait phone normally stays under and a tablet or a landscape phone normally exceeds. The class is a data class because the grid remembers its column sizes keyed on the GridCells value, and a fresh but equal instance on each recomposition should not force a new calculation.

Take a grid 600.dp wide at density 2, which is 1200 px, with both flags set. Today there are three columns of 400 px, and the checker tile sits alone on the second row. With the new rule the required width is 4 times 240 px, or 960 px, which fits into 1200 px, so there are four columns of 300 px and a single row. If each tile were 100.dp tall, the grid would take 100.dp of height where it now takes 300.dp.

Now take a grid 328.dp wide at density 3, which is 984 px, with the same four tiles. One row would need 4 times 360 px, or 1440 px, so the class falls back to three columns of 328 px, the same widths as today. With 100.dp tiles the two rows would take 200.dp, so the blank 100.dp below them disappears. When the width does not divide evenly, the leftover pixels go one each to the first columns: 1000 px over three columns gives 334, 333 and 333, which is how GridCells.Fixed shares them out too.

For two or three tiles the column count stays at three on every width. Two tiles could be spread across two columns, but that would change how large they look for people who are neither organiser nor checker, and nothing calls for it. The default of three therefore also acts as the lower bound.

The height cannot simply be removed. The footer is a lazy item, and the existing comment rightly says that a vertically scrolling layout inside a vertically scrolling parent fails without a height limit. heightIn(max = 300.dp) keeps that limit finite while letting the grid shrink to its content. Tiles that need more than 300.dp still scroll inside the grid as they do now. I still have to check that no tile relies on the reserved 300.dp for its own look, though that is unlikely, since a vertical grid does not pass its height on to its items.

The tile count has to agree with the items added in the grid's content lambda. I compute it from the same two flags just above the grid, with a comment that ties the two together. Turning the tiles into a list would remove that duplication, but it would restructure working code for only four entries. If a flag flips while the screen is open, the count changes, the ActionTileCells value is no longer equal, and the columns are worked out again.

The footer is built with named state and events arguments and then invoked, and I leave that constructor as it is. Tests should pin down the column sizes directly: four tiles just below and exactly at the 480.dp threshold, two and three tiles on a wide grid, and a width that leaves a remainder. A UI test could also confirm that the grid is shorter than 300.dp when its tiles are, and that it never exceeds 300.dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out the footer of the ticket event info list as a single lazy item: the event description,
  * a centred my-ticket heading with the ticket value in large bold text, a more-actions heading,
- * and then a three-column grid of action tiles. Which tiles appear depends on the state's
+ * and then a grid of action tiles, which has three columns, or one column per tile where the width
+ * lets all of them share a single row. Which tiles appear depends on the state's
  * organiser and checker flags, and every tile receives the same state and input events.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.ticket_event_info.presentation
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -20,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import my.com.mellevex.aboveconnect.R
@@ -27,6 +31,35 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.sidePadding
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.sidePaddingSmall
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
+
+private const val DEFAULT_TILE_COLUMNS = 3
+
+/*
+ * Columns of the action tile grid: DEFAULT_TILE_COLUMNS of them, or one per tile when there are
+ * more tiles than that and each can be at least minTileWidth wide on a single row.
+ * It is a data class so that equal values do not make the grid work out its columns again.
+ */
+private data class ActionTileCells(
+    private val tileCount: Int,
+    private val minTileWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val singleRowWidth = minTileWidth.roundToPx() * tileCount + spacing * (tileCount - 1)
+        val columns = if (tileCount > DEFAULT_TILE_COLUMNS && availableSize >= singleRowWidth) {
+            tileCount
+        } else {
+            DEFAULT_TILE_COLUMNS
+        }
+        val tileSpace = availableSize - spacing * (columns - 1)
+        val tileWidth = tileSpace / columns
+        // Pixels left over by the division go one each to the first columns.
+        val remainder = tileSpace % columns
+        return List(columns) { index -> if (index < remainder) tileWidth + 1 else tileWidth }
+    }
+}
 
 internal class TicketEventInfoFooterContent(
     private val state: TicketEventInfoState,
@@ -94,21 +127,25 @@
                         spaceMedium
                     )
                 )
-        // The fixed 300.dp height bounds the grid; a vertically scrolling lazy layout inside a
-        // vertically scrolling parent with no height limit fails at measure time.
+        // Must match the items added below: two tiles that are always there, plus one per set flag.
+        val tileCount = 2 + listOf(state.isOrganiser, state.isChecker).count { it }
+        // The grid is as tall as its tiles, up to 300.dp. The limit has to stay; a vertically
+        // scrolling lazy layout inside a vertically scrolling parent with no height limit fails
+        // at measure time.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = ActionTileCells(tileCount = tileCount, minTileWidth = 120.dp),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = spaceMedium
                         )
-                        .height(
-                            300.dp
+                        .heightIn(
+                            max = 300.dp
                         ),
                 ) {
-            // Tiles appear in this order; with both flags set there are four tiles, filling one
-            // row of three plus one tile on a second row, and with neither set there are two.
+            // Tiles appear in this order; with both flags set there are four tiles, filling a
+            // single row on a wide grid, or one row of three plus one tile on a second row on a
+            // narrow one, and with neither set there are two.
             item { MyTicketGridItem(state, events) }
             // Only shown when state.isOrganiser is true.
             if(state.isOrganiser) {
